The part detail page loads stock per SKU but never holds the chosen quantity against it. A buyer can order or add to the cart more units than are left, and tapping either button on a sold-out item without attributes opens the attribute screen instead of saying so. A stock answer that arrives late also resets a chosen quantity to 1.

Both actions should respect known stock: report sold-out items, and refuse too large a quantity, say how many units remain and reopen the selection. Warn on return from the attribute screen too. Stock that is not known must not block anyone.

The page already has what it needs to judge a purchase: the selected SKU in skuId, the quantity in number, and a stock JSON keyed by SKU id that setStockQuantity reads. What is missing is the step that puts the three together. canBuyOrAddCart decides only by number, isResult and skuId, so the stock figure never takes part in the decision to buy or to add to the cart.

The figure is used for exactly one thing today. setStockQuantity reads the stock of skuId, and if it is above 0 it sets number to 1. That is a reasonable default for a buyer who has chosen nothing, but it is the only effect stock has. When the attribute screen returns another SKU, onActivityResult replaces skuId and number and leaves stockQuantity alone, so the field may describe a different SKU or none at all.

Take stock {"1024": 3} and an attribute screen result with skuId "1024" and quantity 5. Under the present condition number is not 0 and skuId is not empty, so canBuyOrAddCart returns true and the purchase or cart call may proceed with 5 units. With the new check stockQuantity is 3, 5 is not covered, the toast reads 库存不足，仅剩3件, the method returns false, and the attribute screen opens again so the quantity can be lowered.

The second example is an item without grouped attributes whose only SKU has stock 0. refreshUI selects the SKU, setStockQuantity sees 0 and leaves number at 0, and isResult is still false. The first branch of canBuyOrAddCart is therefore skipped and the second one opens the attribute screen, where the buyer has no attribute to pick and nothing to buy. The new first condition catches stockQuantity == 0 and shows 库存不足 straight away.

The third weakness is one of timing. Stock is loaded separately from the detail data, so its answer can probably arrive after the buyer has been to the attribute screen and back. If they came back with quantity 2 and the answer then says 3 units, the present code sets number to 1 without a word. I make the preselection depend on number == 0, so 2 stays 2, while a page with nothing chosen still gets its default of 1.

To make the comparison trustworthy, stockQuantity has to belong to skuId at all times. Rather than remembering to refresh it wherever the SKU changes, I let both assignments of skuId go through selectSku, which stores the id and looks up its stock in one step. setStockQuantity does the same lookup when new data arrives. Whichever comes first, the selection or the stock, the later one brings the two into line.

An int that starts at 0 cannot say whether stock is absent or simply not known, and the present catch block blurs this further by turning a missing key into 0. That was harmless while nobody acted on the value. Once 0 means sold out, it would block purchases merely because the stock request is slow or the answer lacks one SKU. So I start the field at STOCK_UNKNOWN, and return that same value when there is no JSON, no id or no readable entry.

Unknown stock deliberately lets the buyer go on. Today someone returning with a SKU and a quantity can buy even when the stock data is missing, and a failed side request should not take that away. The stock shown to the page is only a snapshot in any case, so the server presumably still has the last word when the order is submitted. This check spares the buyer a pointless attempt; it does not reserve anything.

Since STOCK_UNKNOWN is -1, a negative number in the JSON needs care, because an oversold SKU reported as -1 would otherwise pass as unknown. findStock lifts anything below 0 to 0, which keeps the two meanings apart: negative stock is sold out, not a mystery.

I considered silently lowering number to the available stock, which would be shorter. I decide against it for the same reason I stop the late answer from resetting the quantity: the buyer picked a figure, and an order for fewer units than they asked for should not come as a surprise. Telling them what is left and taking them back to the selection leaves the choice with them. Capping the picker itself belongs to the attribute screen, which may already do so in part, but this page should not rely on it.

The warning also makes sense before either button is tapped. When the attribute screen hands back a quantity above the known stock, onActivityResult shows the same message at once. A returned quantity of 0 triggers nothing there, because 0 never exceeds a known stock; as now, the shortage toast for that case waits until the buyer taps an action. If the stock only arrives later, the next tap catches the excess.

The messages stay close to what the page already says. 库存不足 remains for a returned quantity of 0 and now also covers a known stock of 0, and only the new case, some units left but fewer than wanted, adds the remaining count. showStockShortage chooses between the two so that the return path and the tap path cannot drift apart. The branch for an empty skuId or zero number still opens the attribute screen when detail data is loaded.

On compatibility, setStockQuantity stays public, takes no arguments and returns nothing, since the stock presenter is probably what calls it once the data is in. The known calls from the part presenter and the part detail controller go to setParameter, which this work has no reason to touch. One limit is worth knowing: the comparison covers only the quantity being added now, so units of the same SKU already sitting in the cart are not counted.

A test should pin down the boundary first: with stock 3, quantity 3 passes and quantity 4 is refused with the count in the message. Next come stock 0 on an item without attributes, which must toast and not open the attribute screen, and a SKU missing from the JSON, which must still be purchasable after a selection. Finally, a stock answer after a selection of 2 must leave 2 in place, while the same answer with nothing chosen must give 1.

@@ -4,7 +4,8 @@
  * and description data. Public methods such as refreshUI, onError, imgDetail, setStar,
  * setParameter and setStockQuantity take loaded data and update the screen. skuId and number are
  * the shared selection: refreshUI, setStockQuantity and the attribute screen's result set them,
- * and buying or adding to the cart goes ahead only once both hold usable values.
+ * and buying or adding to the cart goes ahead only once both hold usable values and the stock of
+ * the selected SKU, where it is known, covers the number.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.activity;
 
@@ -106,7 +107,15 @@
    */
   private int orderType = -1;
   private GoodDetailBean mGoodDetailBean;
-  private int stockQuantity;
+  /**
+   * Value of stockQuantity while no stock figure is available for the selected SKU.
+   */
+  private static final int STOCK_UNKNOWN = -1;
+  /**
+   * Units in stock for skuId, or STOCK_UNKNOWN. 0 means sold out, which blocks both actions, while
+   * unknown stock blocks nothing.
+   */
+  private int stockQuantity = STOCK_UNKNOWN;
   /**
    * Set once the attribute screen has returned a result. Combined with a zero number, it is read
    * as an out-of-stock state.
@@ -264,13 +273,17 @@
    * 商品属性选择判断
    */
   private boolean canBuyOrAddCart() {
-    // Cases: after the attribute screen returned a quantity of 0, a stock-shortage toast appears
-    // whatever skuId holds. Otherwise an empty skuId or a zero number opens the attribute screen,
-    // if detail data is loaded. Only a non-empty skuId with a number above 0 returns true.
-    if (number == 0 && isResult == true) {
-      showToast("库存不足");
+    // Cases: a sold-out SKU, or a quantity of 0 returned by the attribute screen, only shows a
+    // stock-shortage toast. Otherwise an empty skuId, a zero number or a number above the known
+    // stock opens the attribute screen, if detail data is loaded; the last case also says how many
+    // units are left.
+    if (stockQuantity == 0 || (number == 0 && isResult)) {
+      showStockShortage();
       return false;
-    } else if (TextUtils.isEmpty(skuId) || number == 0) {
+    } else if (TextUtils.isEmpty(skuId) || number == 0 || !isStockEnough()) {
+      if (!isStockEnough()) {
+        showStockShortage();
+      }
       if (mGoodDetailBean != null) {
         turnToPartNature();
       }
@@ -380,7 +393,7 @@
       if (mGoodDetailBean.getGroupedSkuAttrs() == null || mGoodDetailBean.getGroupedSkuAttrs().isEmpty()) {
         // Items without grouped attributes get their first SKU selected directly. Items with
         // attributes must get skuId from the attribute screen.
-        skuId = ((Skus) mGoodDetailBean.getSkus().get(0)).getId();
+        selectSku(((Skus) mGoodDetailBean.getSkus().get(0)).getId());
       }
     }
   }
@@ -408,7 +421,7 @@
     // -1 is Activity.RESULT_OK. Cancelled or data-less results leave the current selection
     // unchanged.
     if (requestCode == REQCODE && resultCode == -1 && data != null) {
-      skuId = data.getStringExtra("goodId");
+      selectSku(data.getStringExtra("goodId"));
       // A missing quantity becomes 0. Because isResult is set below, canBuyOrAddCart then reports
       // a stock shortage.
       number = data.getIntExtra("num", 0);
@@ -420,6 +433,10 @@
         tvSkuInfo.setText(skuInfo);
       }
       isResult = true;
+      // Warns right away about a quantity that buying or adding to the cart would refuse.
+      if (!isStockEnough()) {
+        showStockShortage();
+      }
     }
   }
 
@@ -438,24 +455,54 @@
   }
 
   /**
-   * Preselects quantity 1 when at least one unit is in stock.
+   * Records the loaded stock of the selected SKU. Preselects quantity 1 when at least one unit is
+   * in stock and no quantity has been chosen yet.
    */
   public void setStockQuantity() {
+    // For items with attributes skuId stays empty until the attribute screen returns, so the stock
+    // is unknown here and selectSku reads it later.
+    stockQuantity = findStock(skuId);
+    if (stockQuantity > 0 && number == 0) {
+      number = 1;
+    }
+  }
+
+  /**
+   * Selects a SKU and records its stock, so that stockQuantity always belongs to skuId.
+   */
+  private void selectSku(String id) {
+    skuId = id;
+    stockQuantity = findStock(id);
+  }
+
+  /**
+   * Looks up the stock of a SKU in the loaded data, or gives STOCK_UNKNOWN.
+   */
+  private int findStock(String id) {
     JSONObject stockJson = mStockQuantityController.getStockData();
-    // Needs both the stock data and a skuId. For items with attributes skuId stays empty until the
-    // attribute screen returns, so nothing happens before then.
-    if (stockJson != null && !TextUtils.isEmpty(skuId)) {
-      try {
-        // The JSON is keyed by SKU id. For example, {"1024": 3} with skuId "1024" gives
-        // stockQuantity 3 and number 1, while a stock of 0 leaves number unchanged.
-        stockQuantity = stockJson.getInt(skuId);
-        if (stockQuantity > 0) {
-          number = 1;
-        }
-      } catch (JSONException e) {
-        // A missing key or a non-integer value counts as zero stock and leaves number as it was.
-        stockQuantity = 0;
-      }
+    if (stockJson == null || TextUtils.isEmpty(id)) {
+      return STOCK_UNKNOWN;
+    }
+    try {
+      // The JSON is keyed by SKU id. For example, {"1024": 3} with id "1024" gives 3. A negative
+      // figure counts as sold out and must not be mistaken for STOCK_UNKNOWN.
+      return Math.max(0, stockJson.getInt(id));
+    } catch (JSONException e) {
+      // A missing key or a non-integer value says nothing about the stock.
+      return STOCK_UNKNOWN;
+    }
+  }
+
+  private boolean isStockEnough() {
+    return stockQuantity == STOCK_UNKNOWN || number <= stockQuantity;
+  }
+
+  private void showStockShortage() {
+    // The remaining count is shown only when lowering the chosen quantity would help.
+    if (number == 0 || stockQuantity <= 0) {
+      showToast("库存不足");
+    } else {
+      showToast("库存不足，仅剩" + stockQuantity + "件");
     }
   }
 }
